The bar can grow from its base, but only if the caller keeps calling setAnimationPercentage with rising values from 0 to 1. Every screen that wants the grow effect has to build and time that loop itself. Nothing stops the steps when a new value arrives or the view leaves the window, so a list row being reused can end up with a bar stuck part way up. The view should be able to play its own grow animation over a given duration, starting from an empty bar. Setting values directly, setting the factor by hand, or detaching the view should settle a running animation cleanly.

Right now LineView draws its coloured bar from lineHeight up to lineHeight * (1 - lineValuePercentage * animationPercentage). The only methods that change animationPercentage are setValues, which sets it together with the fraction and title, or setAnimationPercentage, which sets it alone and calls invalidate(). The class header even describes the intended use: raise the factor step by step from 0 to 1 and the line grows. But the view has no timing of its own, so whoever wants the effect has to drive it from outside with a handler, a timer or an animator they create themselves.

That is a poor fit for how the view is used. The known caller is a list adapter that calls setValues(value, time, 1f) for each row, so every bar appears at full height immediately. Adding a grow effect there would mean tracking an animator per holder, cancelling it when the holder is rebound and again when the row scrolls away. Those are exactly the places a caller tends to get wrong. The view is the one that knows when it gets new values and when it leaves the window, so it should own the animation.

I want a public startGrowAnimation(long duration) that runs animationPercentage from 0 to 1 over that many milliseconds and redraws on each frame. The platform ValueAnimator from android.animation does this directly, and it comes from the same framework the file already builds on for Canvas, Paint and View. I considered a hand-rolled loop with postInvalidateOnAnimation and SystemClock timing inside onDraw, but that puts animation state into the drawing path and would need its own interpolation and its own cancellation. A ValueAnimator already handles frame pacing, duration scaling in developer settings, and cancel/end semantics, so it is the simpler and more robust choice.

I will keep one animator per view in a private field and create it lazily on the first start, with ofFloat(0f, 1f), a DecelerateInterpolator so the bar eases to its final height, and an update listener. The listener must not call the public setAnimationPercentage. That method is going to cancel any running animation, so a listener that called it would stop the animation on its first frame. I will pull the "assign and invalidate" part into a private applyAnimationPercentage and let both the public setter and the listener use it. The public setter first cancels, then applies.

The start method itself cancels any earlier run, sets the duration, applies 0 so the first frame shows an empty bar rather than the previous height, and starts. A duration of zero or less gets special treatment. ValueAnimator.setDuration throws on a negative value, and a zero-length animation adds nothing, so in that case I apply 1 directly and return. The bar then simply appears at full height, just as it does after setValues with 1f.

Cancellation rules are the heart of this. setValues passes its own animation factor, so a running animation would overwrite that factor on its next frame. setValues therefore cancels first and then assigns. For the adapter, which rebinds a row with setValues(value, time, 1f), nothing observable changes when no animation is running: the fraction is clamped the same way, the title and factor are set the same way, and invalidate() runs. The same reasoning applies to setAnimationPercentage, where a caller stepping the factor by hand clearly wants control back.

I will also offer a public cancelGrowAnimation, which stops the animation and leaves the bar wherever it currently is, and isGrowAnimationRunning, so a caller can tell whether to start a new run. Cancel on an animator that was never started is a no-op, so a plain null check is enough there.

Detaching needs a different choice from cancelling. If a row scrolls off half way through and cancel() were used, animationPercentage would stay at some partial value. If the same view were later attached again without a fresh setValues, it would show a half-grown bar. So onDetachedFromWindow calls end() instead, which jumps to the final value 1 and fires the update listener once more. The invalidate() that triggers on a detached view is harmless. I guard this with isStarted(), because on newer platform versions end() on an animator that was never started will start it and finish it. That would force the factor to 1 even for a view whose caller set it to something else by hand.

A worked example, with lineHeight 90 and a value of 0.5. Today, after setValues(0.5f, title, 1f), endY is 90 * (1 - 0.5 * 1) = 45, and it stays there. Under the new code, the same call gives the same 45. If the caller then calls startGrowAnimation(600), the first frame has factor 0, so endY is 90 and the bar has zero length. At half the duration the decelerate curve 1 - (1 - t)² gives 0.75, so endY is 90 * (1 - 0.5 * 0.75) = 56.25. At the end the factor is 1 and endY is back at 45.

A second example shows the interplay. Say an animation is running with the factor at 0.3 when the adapter rebinds the row with setValues(0.8f, t, 1f). Without the cancel, the next frame would push the factor back to about 0.35, and the bar would keep growing toward the new value from the wrong height. With the cancel, the factor is exactly 1 and endY is 90 * (1 - 0.8) = 18 immediately.

I will also add a public constant for a sensible default duration, 600 ms. Callers then have a shared value to pass instead of each choosing their own number. I will not add a no-argument overload, because the constant covers that need without extra surface. The animator field stays private, so nothing outside can start or stop it behind the view's back.

Other parts also have to change. I need two new imports, ValueAnimator and DecelerateInterpolator. The class header needs a sentence saying the view can run the rise itself and that setValues, setAnimationPercentage and detaching settle a running animation. The javadoc on animationPercentage and the comment in drawSolidLine about the line shrinking toward lineHeight as the factor falls stay true as written. drawSolidLine needs no change, because it already reads animationPercentage on every draw. I will write the update listener as an anonymous class rather than a lambda, since nothing in the file shows which language level it targets.

These calls have to come from the UI thread, because ValueAnimator needs a Looper and the view's own methods already assume the main thread. Values above 1 are not affected. setValues still keeps them, and the animation simply grows the bar toward its off-top end just as a static 1f would.

Tests should pin a few things down. Right after startGrowAnimation with a positive duration, animationPercentage is 0 and isGrowAnimationRunning is true. After advancing the animation clock past the duration, the factor is 1 and the animation is no longer running. A duration of 0 or -1 sets the factor to 1 without throwing. setValues during a run leaves the factor at the passed value and stops the run. setAnimationPercentage(0.4f) during a run leaves exactly 0.4. Detaching mid-run leaves 1. Detaching a view that never animated leaves a hand-set 0.2 untouched.

@@ -3,11 +3,14 @@
  * height, a coloured line rising from that base by a fraction of its length, and a title centred
  * near the bottom. setValues sets fraction, title and animation factor together and redraws, while
  * setAnimationPercentage changes only the factor, so raising it step by step from 0 to 1 grows the
- * line. Sizes come from onSizeChanged. onDraw paints background, bar and title in that order with
- * one shared Paint whose colour each step sets again.
+ * line. startGrowAnimation runs that rise itself over a given duration; setValues,
+ * setAnimationPercentage and detaching from the window settle a running animation. Sizes come from
+ * onSizeChanged. onDraw paints background, bar and title in that order with one shared Paint whose
+ * colour each step sets again.
  */
 package com.ralmevo.bodyfatscale.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * LineChart View
@@ -30,6 +34,14 @@
      * Multiplies the value fraction in drawSolidLine; at 1 the full value is shown.
      */
     public float animationPercentage = 1;
+    /**
+     * Suggested length of the grow animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * Drives animationPercentage from 0 to 1; created on the first startGrowAnimation call.
+     */
+    private ValueAnimator mGrowAnimator;
     int lineWeight;
     int textSize;
     int halfWidth;
@@ -113,6 +125,16 @@
         // them.
         lineHeight = (int) (mHeight * 0.9);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a view that is attached again does not keep a half grown
+        // bar. Only a started animation is ended; end() on an unstarted one would force the factor.
+        if (mGrowAnimator != null && mGrowAnimator.isStarted()) {
+            mGrowAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,14 +186,61 @@
         // animation 1 gives endY of -45, above the top edge.
         this.lineValuePercentage = lineValuePercentage < 0 ? 0 : lineValuePercentage;
         this.title = title;
+        // A running grow animation would overwrite the factor passed here on its next frame.
+        cancelGrowAnimation();
         this.animationPercentage = animation;
         invalidate(); // 刷新
     }
 
     //设置动画
     public void setAnimationPercentage(float animationPercentage) {
+        // Setting the factor by hand takes over from a running grow animation.
+        cancelGrowAnimation();
+        applyAnimationPercentage(animationPercentage);
+    }
+
+    private void applyAnimationPercentage(float animationPercentage) {
         this.animationPercentage = animationPercentage;
         invalidate(); // 刷新
+    }
+
+    /**
+     * Grows the bar from its base to the full value over the given number of milliseconds.
+     * A duration of 0 or less shows the full value at once. Must be called on the UI thread.
+     */
+    public void startGrowAnimation(long duration) {
+        cancelGrowAnimation();
+        if (duration <= 0) {
+            applyAnimationPercentage(1);
+            return;
+        }
+        if (mGrowAnimator == null) {
+            mGrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mGrowAnimator.setInterpolator(new DecelerateInterpolator());
+            mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAnimationPercentage((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        mGrowAnimator.setDuration(duration);
+        // Start from an empty bar, not from whatever height was shown before.
+        applyAnimationPercentage(0);
+        mGrowAnimator.start();
+    }
+
+    /**
+     * Stops a running grow animation and leaves the bar at its current height.
+     */
+    public void cancelGrowAnimation() {
+        if (mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+        }
+    }
+
+    public boolean isGrowAnimationRunning() {
+        return mGrowAnimator != null && mGrowAnimator.isRunning();
     }
 
     private int getTextWidth(String s) {
